The bind method of UnacceptedOrderViewBinding works, but it is hard to read and risky to change. It is twenty-two levels of nested null checks, it relies on a shared local id that must be reassigned before every lookup, and one condition even does an assignment inside an && expression. Adding, removing or reordering a view means re-indenting the whole block and keeping the id bookkeeping right by hand. I want bind flattened into a straight sequence of lookups. Its behaviour must stay exactly the same: the same lookup order, the same exception naming the first missing view, and the same result.

Today bind resolves each required child by setting a local int id to the next ViewIds constant and calling ViewBindings.findChildViewById(view, id). If the result is non-null, control goes one level deeper. All but one of the twenty-two lookups open a new if block, so the innermost return sits under more than twenty levels of indentation. When any lookup returns null, control falls out of every enclosing block to one shared exit. That exit calls view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The correctness of the message depends entirely on id being assigned just before each lookup. The worst spot is the combined condition for imageView2 and include1. There the assignment id = ViewIds.include1 is buried inside the findChildViewById argument, on the right-hand side of &&. The comment above it has to explain that short-circuiting is what keeps id pointing at imageView2 when imageView2 is missing. It also needs the includeView1 local declared up front, only so it can be assigned inside that condition. All of this works, but it is fragile. Someone adding a view in the middle of the chain has to remember the id line, place the new if at the right depth, and close one more brace at the bottom. The compiler catches none of these mistakes. The failure would show up as a wrong resource name in a crash message, which is the one place it matters most.

The cause is structural. The code expresses "stop at the first missing view" through nesting and a single exit point, so the id of the failed lookup has to be carried to that exit in a variable. If each lookup can fail on its own, at the point where it happens, the variable and the nesting both become unnecessary.

So I am moving the failure into a small private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById(root, id) exactly as bind does now. If the result is null, it builds the same message the same way: root.getResources().getResourceName(id), then "Missing required view with ID: ".concat(resourceName), thrown as a NullPointerException. Otherwise it returns the child as a plain View. bind then becomes one assignment per view, in the same order as today, and ends with the same constructor call. The id local, the includeView1 forward declaration, the twenty-one closing braces and the shared exit at the bottom all go away. The message text lives in the helper instead.

I considered making the helper generic over the view type, so that call sites need no explicit cast. I decided to return View and keep the explicit casts such as (ImageView) and (Button) at each call site. That keeps each line's behaviour visibly the same as today: a child of the wrong class still fails its cast right after its own lookup, with a ClassCastException, before the next lookup runs. With a generic return, the cast would still be inserted at the call site, but it would be implicit and easy to misread. The explicit cast also matches how the file reads now.

I also considered keeping the nesting and only fixing the awkward combined condition. That would remove the cleverest line, but it would leave the real maintenance cost in place: the depth, the brace count and the manual id tracking. Since every step in the chain has the same shape, a flat sequence is the honest form of it.

Ordering is the main thing to preserve. PrimaryIncludeBinding.bind is called on the include1 child before include2 is looked up. SecondaryIncludeBinding.bind runs before button is looked up. In the new form I pass requireChild(view, ViewIds.include1) straight into PrimaryIncludeBinding.bind, and the include2 line follows it. Statements execute in source order, so an exception from either sub-binding still escapes before any later lookup, exactly as now. The comments about the includes stay, shortened to fit the new lines. The comment about the remaining lookups repeating a pattern no longer applies, so I drop it.

Consider a root where imageView1 and imageView2 exist but include1 does not. Today, id ends up as ViewIds.include1 by way of the assignment inside the condition. The exception reads "Missing required view with ID: " plus the resource name of ViewIds.include1. After the change, the first two requireChild calls return their views. The third call finds nothing and throws from inside requireChild with the resource name of ViewIds.include1. The message is identical, and PrimaryIncludeBinding.bind is never called in either version.

Now take a root missing both imageView2 and textView3. Today the imageView2 lookup returns null, the && short-circuits, id still holds ViewIds.imageView2, and the message names imageView2. After the change, requireChild(view, ViewIds.imageView2) throws at once, so again only imageView2 is reported and textView3 is never looked up. In both versions only the first missing view in the chain is named.

On the success path, every lookup returns its view and the constructor receives the same twenty-four arguments in the same positions. The root is still cast to UnacceptedOrderView twice, so rootView and unacceptedOrderView remain the same object. A root of another class still throws a ClassCastException only after all children are found, because the cast stays in the return statement. The comment above the return stays accurate, so I keep it. OrderScreenBinding calls UnacceptedOrderViewBinding.bind(headerBinding) and reads the resulting fields. The signature and the result do not change, so that caller needs nothing.

One small difference deserves a check. The exit now calls getResources() on root inside the helper, rather than on view in bind. That is the same object passed through, so the Resources instance and the resulting name are identical. If getResourceName cannot resolve an id, it throws its own exception in both versions.

The bind Javadoc currently describes the nesting and the id bookkeeping. Both stop being true, so I rewrite it. The new text says each child is looked up in a fixed order, the first missing one throws from requireChild naming that resource, and a wrong-class child fails its cast. I keep the include1 example because it still holds. The file header comment still describes the behaviour correctly, so it can stay.

For tests, I want a fake root that can omit any one view. For each of the twenty-two ids, omitting only that view should produce a NullPointerException whose message ends with that id's resource name. Omitting two views should name the earlier one in the order above. A root whose include1 child is present but whose PrimaryIncludeBinding.bind fails should surface that failure without include2 ever being queried. A full root should give a binding where rootView == unacceptedOrderView and each field holds the view found under its id.

@@ -87,125 +87,58 @@
     }
 
     /**
-     * Looks up each required child of view by its ID in a fixed order, nesting each lookup inside
-     * the previous null check so that the first missing view stops the search. The local id is
-     * updated before every lookup, so when control falls out of the nest it still holds the ID
-     * that failed. For example, if imageView1 and imageView2 are found but include1 is not, id
-     * equals ViewIds.include1 and the exception names that resource. A found view of the wrong
-     * class fails its cast with ClassCastException instead.
+     * Looks up each required child of view by its ID in a fixed order. Every lookup goes through
+     * requireChild, which throws as soon as a child is absent, so the first missing view stops the
+     * search and is the one named. For example, if imageView1 and imageView2 are found but
+     * include1 is not, the exception names the resource of ViewIds.include1 and neither include
+     * is bound. A found view of the wrong class fails its cast with ClassCastException instead,
+     * right after its own lookup.
      */
     public static UnacceptedOrderViewBinding bind(View view) {
-        // Declared ahead of the chain so that the include lookup can be assigned inside the
-        // condition below.
-        View includeView1;
-        int id = ViewIds.imageView1;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds.imageView2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            // Two checks share one condition. If imageView2 is null, the assignment to id never
-            // runs, so id still names imageView2. Otherwise id becomes include1 before that
-            // lookup, which keeps the failure message accurate.
-            if (imageView2 != null && (includeView1 = ViewBindings.findChildViewById(view, (id = ViewIds.include1))) != null) {
-                // The included view is handed to the sub-layout's own bind, which resolves that
-                // layout's children; any exception it raises leaves this method unhandled.
-                PrimaryIncludeBinding primaryInclude = PrimaryIncludeBinding.bind(includeView1);
-                id = ViewIds.include2;
-                View includeView2 = ViewBindings.findChildViewById(view, id);
-                if (includeView2 != null) {
-                    // The second include follows the same pattern and is looked up only after the
-                    // first include has been bound.
-                    SecondaryIncludeBinding secondaryInclude = SecondaryIncludeBinding.bind(includeView2);
-                    id = ViewIds.button;
-                    // The remaining lookups repeat the same pattern: set id, look up the view, and
-                    // continue only when the result is non-null.
-                    Button button = (Button) ViewBindings.findChildViewById(view, id);
-                    if (button != null) {
-                        id = ViewIds.layout1;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (constraintLayout != null) {
-                            id = ViewIds.layout2;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout2 != null) {
-                                id = ViewIds.layout3;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (constraintLayout3 != null) {
-                                    id = ViewIds.imageView3;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView3 != null) {
-                                        id = ViewIds.imageView4;
-                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imageView4 != null) {
-                                            id = ViewIds.imageView5;
-                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (imageView5 != null) {
-                                                id = ViewIds.imageView6;
-                                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (imageView6 != null) {
-                                                    id = ViewIds.textView1;
-                                                    // When several views are missing, only the first one
-                                                    // in this chain is reported, because the search
-                                                    // stops there.
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (textView != null) {
-                                                        id = ViewIds.progressBar;
-                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                                        if (progressBar != null) {
-                                                            id = ViewIds.layout4;
-                                                            ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (constraintLayout4 != null) {
-                                                                id = ViewIds.textView2;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (textView2 != null) {
-                                                                    id = ViewIds.textView3;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (textView3 != null) {
-                                                                        id = ViewIds.textView4;
-                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (textView4 != null) {
-                                                                            id = ViewIds.textView5;
-                                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (textView5 != null) {
-                                                                                id = ViewIds.textView6;
-                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (textView6 != null) {
-                                                                                    id = ViewIds.textView7;
-                                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (textView7 != null) {
-                                                                                        id = ViewIds.textView8;
-                                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                        if (textView8 != null) {
-                                                                                            // Reached only when all twenty-two lookups returned
-                                                                                            // non-null. The root itself is cast to
-                                                                                            // UnacceptedOrderView for both root arguments, so a
-                                                                                            // root of another class throws ClassCastException
-                                                                                            // here even though every child was found.
-                                                                                            return new UnacceptedOrderViewBinding((UnacceptedOrderView) view, imageView, imageView2, primaryInclude, secondaryInclude, button, constraintLayout, constraintLayout2, constraintLayout3, imageView3, imageView4, imageView5, imageView6, textView, progressBar, constraintLayout4, textView2, textView3, textView4, textView5, textView6, textView7, textView8, (UnacceptedOrderView) view);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, ViewIds.imageView1);
+        ImageView imageView2 = (ImageView) requireChild(view, ViewIds.imageView2);
+        // The included view is handed to the sub-layout's own bind, which resolves that layout's
+        // children; any exception it raises leaves this method unhandled.
+        PrimaryIncludeBinding primaryInclude = PrimaryIncludeBinding.bind(requireChild(view, ViewIds.include1));
+        // The second include is looked up only after the first include has been bound.
+        SecondaryIncludeBinding secondaryInclude = SecondaryIncludeBinding.bind(requireChild(view, ViewIds.include2));
+        Button button = (Button) requireChild(view, ViewIds.button);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, ViewIds.layout1);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, ViewIds.layout2);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(view, ViewIds.layout3);
+        ImageView imageView3 = (ImageView) requireChild(view, ViewIds.imageView3);
+        ImageView imageView4 = (ImageView) requireChild(view, ViewIds.imageView4);
+        ImageView imageView5 = (ImageView) requireChild(view, ViewIds.imageView5);
+        ImageView imageView6 = (ImageView) requireChild(view, ViewIds.imageView6);
+        // When several views are missing, only the first one in this sequence is reported,
+        // because the search stops there.
+        TextView textView = (TextView) requireChild(view, ViewIds.textView1);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, ViewIds.progressBar);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireChild(view, ViewIds.layout4);
+        TextView textView2 = (TextView) requireChild(view, ViewIds.textView2);
+        TextView textView3 = (TextView) requireChild(view, ViewIds.textView3);
+        TextView textView4 = (TextView) requireChild(view, ViewIds.textView4);
+        TextView textView5 = (TextView) requireChild(view, ViewIds.textView5);
+        TextView textView6 = (TextView) requireChild(view, ViewIds.textView6);
+        TextView textView7 = (TextView) requireChild(view, ViewIds.textView7);
+        TextView textView8 = (TextView) requireChild(view, ViewIds.textView8);
+        // Reached only when all twenty-two lookups returned non-null. The root itself is cast to
+        // UnacceptedOrderView for both root arguments, so a root of another class throws
+        // ClassCastException here even though every child was found.
+        return new UnacceptedOrderViewBinding((UnacceptedOrderView) view, imageView, imageView2, primaryInclude, secondaryInclude, button, constraintLayout, constraintLayout2, constraintLayout3, imageView3, imageView4, imageView5, imageView6, textView, progressBar, constraintLayout4, textView2, textView3, textView4, textView5, textView6, textView7, textView8, (UnacceptedOrderView) view);
+    }
+
+    /**
+     * Returns the child of root with the given id, uncast, so that each caller casts it to the
+     * class it expects. When no such child exists, getResourceName turns id into its resource name
+     * and a NullPointerException naming it is thrown, so bind never returns a partly built binding.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Shared failure exit for every missing view: getResourceName turns the last attempted id
-        // into its resource name for the message. The method throws instead of returning null, so
-        // callers never receive a partly built binding.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
